The more, answer and pass buttons on the health review screen act on the loaded task data without checking that it is there. If someone taps them before the data arrives, the app crashes with no explanation. That can happen when the screen opens without a review detail, or before the task bean is filled in. The pass button is the worst case: it crashes instead of opening the next step.

These taps should instead show a short message saying the data is not ready and leave the screen open, so the user can simply try again. This matters because reviewers tend to tap quickly while the page is still loading.

Today onViewClicked trusts that everything it reads is present. For ll_more it calls getParam().getHealthPrescriptionReviewDetailVo().getHealthServiceId() and then getServicePersonnelId(). For tv_answer it calls param.isProcessed() and passes the review detail, plus param.getBean() on the processed path. For tv_pass it calls param.getHealthPrescriptionReviewDetailVo().getPatientId() and param.getBean().getCustName(). The field comment on param admits the assumption: it must be set before those buttons can be used. Nothing enforces that, and a missing value ends as a NullPointerException inside a click handler, which takes the whole app down.

There are three ways these values can be missing. The presenter fills the review detail from getSerializableExtra("bean"), and that returns null when the screen is started without that extra. The bean read by the pass button probably arrives later than the detail, after the presenter loads the task, so a quick tap on pass can land before it exists. And param itself is only assigned through setParam, so anything that reaches the handler before the presenter has run would also fail.

What I want is error handling at the point of use. When a button's data is missing, the click shows a short message and does nothing else. The screen stays as it is and the user can tap again once loading finishes.

I could instead disable the buttons until the presenter reports that loading is done. That would need new calls from the presenter and a second piece of state to keep in step with the data. It would also leave the handler exposed to any path that enables the buttons too early. Checking the actual values at the moment of the click ties the message to the exact thing that is missing, and it keeps the change inside this screen.

To avoid repeating the same check three times, I am adding one small private helper. It returns the review detail when param and its detail are both present. Otherwise it shows a message and returns null. A second helper shows the message as a short Toast using the context field that the rest of the activity already passes around. The two messages live in constants and follow the app's existing Chinese UI text, as the "审核通过！" dialog does:
- 任务信息尚未加载，请稍后重试 covers a missing param or review detail.
- 审核数据尚未加载完成，请稍后重试 covers a missing bean.

Each branch then works from the detail the helper returned rather than reaching through getParam() again.

Here is how each branch behaves after the change:
- The ll_more branch only needs the detail, so that is its only check. The URL still gets "&serviceId=" and "&servicePersonnelId=" appended to HEALTH_SERVICE_BASEINFO in the same order, and the existing comment about the query string stays true.
- The tv_answer branch needs the detail on both paths. On the processed path it also needs the bean, which is passed to the four-argument actionStart overload. Today a null bean there does not crash this screen; it is handed to the question screen as-is, which probably cannot show a processed task without it. The new check stops that case with the bean message. The unprocessed overload is called exactly as before.
- The tv_pass branch needs both the detail and the bean. When either is missing it breaks out before SendDingzhuActivity.launch and before finishPage. The page then stays open, which is the whole point: previously it crashed, and a finished page would lose the reviewer's place.

Some things stay the same. PreventClicksUtil.check still runs first, so repeated taps are still dropped before any of this. ivBack still just calls finishPage. When all the data is present, every branch launches the same activity with the same arguments as before, so a normal run behaves exactly as it does today. The new local variables in the switch all have distinct names (moreDetail, answerDetail, passDetail), so the shared switch scope does not clash with the existing intent variable.

Two comments need updating. The param field comment no longer holds, because the handler now copes with param being unset; it should say that the buttons show a message and ignore the click while data is missing. The tv_pass comment should mention that the page only closes once both values are present.

Two examples show the difference. First, the screen is started with no "bean" extra and the user taps more:
- Today getHealthPrescriptionReviewDetailVo() returns null and getHealthServiceId() throws a NullPointerException.
- After the change requireReviewDetail returns null, the Toast reads 任务信息尚未加载，请稍后重试, and no WebActivity starts.

Second, the detail is present but the bean is still null and the user taps pass:
- Today getCustName() throws before launch runs.
- After the change the Toast reads 审核数据尚未加载完成，请稍后重试, SendDingzhuActivity is not started, and isFinishing() stays false.

A Robolectric test should cover these cases. For each of the two examples, it should set an ActivityParam with the relevant nulls, perform the click, and assert three things: no next activity was started, the activity is not finishing, and the latest Toast text matches. A further case should set a processed param with a null bean and check that tapping answer shows the bean message. A final case should fill in everything and confirm that pass still launches and finishes as before.

@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -96,8 +97,9 @@
     View v_bottom;
 
     /**
-     * Assigned only through setParam; onViewClicked dereferences it for the answer and pass
-     * buttons, so it must be set before those buttons can be used.
+     * Assigned only through setParam. onViewClicked reads it for the more, answer and pass
+     * buttons and, while it or the data those buttons need is still missing, shows a short
+     * message and ignores the click instead of acting on it.
      */
     private ActivityParam param;
 
@@ -156,30 +158,53 @@
                 finishPage();
                 break;
             case R.id.ll_more:
+                PendingTaskDetailBean.HealthPrescriptionReviewDetailVo moreDetail = requireReviewDetail();
+                if (moreDetail == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, WebActivity.class);
                 // Parameters are appended with '&', so HEALTH_SERVICE_BASEINFO must already carry
                 // a query string. For example, a base ending in "?a=1" with ids 5 and 9 becomes
                 // "?a=1&serviceId=5&servicePersonnelId=9".
                 intent.putExtra("url", Constants.H5.HEALTH_SERVICE_BASEINFO
-                        + "&serviceId=" + getParam().getHealthPrescriptionReviewDetailVo().getHealthServiceId()
-                        + "&servicePersonnelId=" + getParam().getHealthPrescriptionReviewDetailVo().getServicePersonnelId());
+                        + "&serviceId=" + moreDetail.getHealthServiceId()
+                        + "&servicePersonnelId=" + moreDetail.getServicePersonnelId());
                 startActivity(intent);
                 break;
             case R.id.tv_answer:
+                PendingTaskDetailBean.HealthPrescriptionReviewDetailVo answerDetail = requireReviewDetail();
+                if (answerDetail == null) {
+                    break;
+                }
                 // Processed tasks also pass param.getBean() to the question screen; unprocessed
-                // ones use the overload without it.
+                // ones use the overload without it. A processed task whose bean is still null is
+                // held back with a message rather than handing the question screen nothing.
                 if (param.isProcessed()) {
+                    if (param.getBean() == null) {
+                        showNotReady(MSG_BEAN_NOT_READY);
+                        break;
+                    }
                     QuestionDialogueActivity.actionStart(context,
-                            param.getHealthPrescriptionReviewDetailVo(), param.getBean(), param.getTaskId());
+                            answerDetail, param.getBean(), param.getTaskId());
                 } else {
                     QuestionDialogueActivity.actionStart(context,
-                            param.getHealthPrescriptionReviewDetailVo(), param.getTaskId());
+                            answerDetail, param.getTaskId());
                 }
                 break;
             case R.id.tv_pass:
                 // Passes the patient id, the customer name from the bean and the task id, then
-                // closes this page at once rather than waiting for the broadcast.
-                SendDingzhuActivity.launch(this, param.getHealthPrescriptionReviewDetailVo().getPatientId(),
+                // closes this page at once rather than waiting for the broadcast. Until both the
+                // review detail and the bean are present, the click only shows a message and the
+                // page stays open.
+                PendingTaskDetailBean.HealthPrescriptionReviewDetailVo passDetail = requireReviewDetail();
+                if (passDetail == null) {
+                    break;
+                }
+                if (param.getBean() == null) {
+                    showNotReady(MSG_BEAN_NOT_READY);
+                    break;
+                }
+                SendDingzhuActivity.launch(this, passDetail.getPatientId(),
                         param.getBean().getCustName(), param.getTaskId());
                 finishPage();
                 break;
@@ -346,6 +371,25 @@
         this.param = param;
     }
 
+    private static final String MSG_TASK_NOT_READY = "任务信息尚未加载，请稍后重试";
+    private static final String MSG_BEAN_NOT_READY = "审核数据尚未加载完成，请稍后重试";
+
+    /**
+     * Returns the review detail that the more, answer and pass buttons read, or shows
+     * MSG_TASK_NOT_READY and returns null while param or its detail is still missing.
+     */
+    private PendingTaskDetailBean.HealthPrescriptionReviewDetailVo requireReviewDetail() {
+        if (param == null || param.getHealthPrescriptionReviewDetailVo() == null) {
+            showNotReady(MSG_TASK_NOT_READY);
+            return null;
+        }
+        return param.getHealthPrescriptionReviewDetailVo();
+    }
+
+    private void showNotReady(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Created only by finishAction.
      */
